The order-status test for OrdersViewModel only ever works with a single placed order, so it cannot tell whether an "order:updated" event reaches just the order it names. The event for an unknown id is checked only against the list of ids, so a wrongly changed status would pass too. Please cover a customer with two open orders: an event for one leaves the other's status alone, each order gets its own notification for the same status, a late repeat adds none, and read marks stay put. Customers with several orders depend on this. Keep every existing check.

The present scenario signs up, places one Cappuccino order, builds the view model and fires payloads at the "order:updated" listeners. With one order in the state, the id in a payload does very little work. A handler that wrote the incoming status onto every order in the list would behave just like a correct one whenever the payload names that single order. The test is about matching events to orders, and that is the part it exercises least.

The one step that could expose such a handler by naming another id is the event with id + 1000 and status "ready". What follows it is an assertion that the ids in the state equal listOf(id). A handler that ignores the id leaves the ids as they are and turns the known order from "confirmed" into "ready", so the assertion passes. The next event then sets "on-hold" and hides the damage. An extra assertion that the order is still "confirmed" closes this: the faulty handler now gives "ready" where "confirmed" is expected, while a handler that skips unknown ids passes. I leave open what that event does to the notifications, because the comment there promises only that the list stays as it was.

The second gap needs two orders. Suppose duplicates were suppressed by status alone. The present opening sends "confirmed" twice for the same id, and such a rule would drop the second one correctly. With two orders the rule is wrong: "confirmed" for the first and then "confirmed" for the second must give two notifications, and the faulty rule gives one. The new scenario expects listOf("confirmed", "confirmed") at that point. It then sends the first order's event again, after the second order's, and still expects two. That also catches a rule that remembers only the latest event, which the back-to-back repeat cannot.

I considered placing a second order inside the existing scenario. Its status check after "on-hold" uses orders.single(), which would throw with two orders, and the list comparison with listOf(id) would have to be rewritten as well. Loosening those checks to make room for another order is a poor trade, so a separate test is better and the existing one keeps its assertions as they stand.

A separate test needs the same setup, and copying the session storage and the reflective access to the socket field would be clumsy. I move both into private helpers. The setup helper takes a function that receives the token and places the orders, and it returns the view model together with whatever that function returned. Being generic, it hands back a single id to the existing test and a list of ids to the new one, without fixing the id type. The session is still saved before the view model is built, and the comment explaining why stays with it.

The wait condition can stay as isNotEmpty(). All orders are placed before the view model exists, so its first load should bring both at once. If it somehow brought only one, the first comparison in the new test would fail, because it expects both ids. I compare a map from id to status, since I have no reason to rely on the order in which the list arrives. The second order's starting status is read from the state and not written in as a literal, so the test does not depend on what the stub server assigns.

Read marks fit the same scenario. After the first event I mark its only notification as read, then let the second order's event arrive. Exactly one notification should be read afterwards, and still one after the repeat. That shows a new notification neither inherits the mark nor resets the earlier one. Counting read entries avoids assuming whether new notifications go to the front or the back.

Only test code is involved, so nothing changes for the app. The header comment speaks of one test and one order, which stops being true, so its wording has to follow. I expect the view model to satisfy the new assertions already, since it probably matches on the payload's id, but that has to be confirmed by running them. If one fails, it points at a real fault in the handler and should not be relaxed.

@@ -1,6 +1,6 @@
 /*
- * Checks how OrdersViewModel handles "order:updated" socket events against a real order on the
- * stub server. The test signs up, places an order, and builds the view model over its own
+ * Checks how OrdersViewModel handles "order:updated" socket events against real orders on the
+ * stub server. Each test signs up, places its orders, and builds the view model over its own
  * SessionManager. It fires payloads straight into the handlers registered on the view model's
  * socket. Each step then asserts on the order list and the notifications in its state.
  */
@@ -21,24 +21,33 @@
 @RunWith(AndroidJUnit4::class)
 class OrdersViewModelTest {
 
-    @Test
-    fun statusEventsUpdateKnownOrdersAndNotifyOnceForKnownStatuses() {
+    /** Signs up, runs [place] with the token, and returns the loaded view model with its result. */
+    private fun <T> loadedViewModel(place: (String) -> T): Pair<OrdersViewModel, T> {
         val auth = Stub.signUp()
         val token = auth.getString("access_token")
-        val id = Stub.placeOrder(token, "Cappuccino", 130.0, 1)
+        val placed = place(token)
         val sessionManager = Stub.newSessionManager()
         // The session is stored before the view model is built, since the same sessionManager goes
         // both to the API service and to the view model.
         runBlocking { sessionManager.saveSession(token, null, Stub.user(auth)) }
         val vm = OrdersViewModel(OrderRepository(AppModule.provideApiService(sessionManager)), sessionManager)
-        // Runs the main looper until the first load has brought the placed order into the state.
+        // Runs the main looper until the first load has brought the placed orders into the state.
         Stub.waitFor { vm.state.value.orders.isNotEmpty() }
+        return vm to placed
+    }
 
-        // What the socket hands to the view model's "order:updated" handler.
+    /** Returns what hands a payload to the "order:updated" handler of [vm]. */
+    private fun eventSender(vm: OrdersViewModel): (JSONObject) -> Unit {
         val socket = OrdersViewModel::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(vm) as Socket
         // Calls the registered listeners directly, so events arrive without the server emitting
         // anything.
-        val event = { payload: JSONObject -> socket.listeners("order:updated").forEach { it.call(payload) } }
+        return { payload -> socket.listeners("order:updated").forEach { it.call(payload) } }
+    }
+
+    @Test
+    fun statusEventsUpdateKnownOrdersAndNotifyOnceForKnownStatuses() {
+        val (vm, id) = loadedViewModel { token -> Stub.placeOrder(token, "Cappuccino", 130.0, 1) }
+        val event = eventSender(vm)
         val state = { vm.state.value }
 
         event(JSONObject().put("id", id).put("status", "confirmed"))
@@ -49,6 +58,7 @@
         // An id the state doesn't hold must leave the list as it was.
         event(JSONObject().put("id", id + 1000).put("status", "ready"))
         assertEquals(listOf(id), state().orders.map { it.id })
+        assertEquals("confirmed", state().orders.single().status)
 
         event(JSONObject().put("id", id).put("status", "on-hold"))
         assertEquals("on-hold", state().orders.single().status)
@@ -70,4 +80,30 @@
         vm.clearNotifications()
         assertEquals(emptyList<Any>(), state().notifications)
     }
+
+    @Test
+    fun eventsForOneOrderLeaveTheOtherAlone() {
+        val (vm, ids) = loadedViewModel { token -> List(2) { Stub.placeOrder(token, "Cappuccino", 130.0, 1) } }
+        val (first, second) = ids
+        val event = eventSender(vm)
+        // Keyed by id, so the order of the list doesn't matter.
+        val statuses = { vm.state.value.orders.associate { it.id to it.status } }
+        val notifications = { vm.state.value.notifications }
+        val untouched = statuses()[second]
+
+        event(JSONObject().put("id", first).put("status", "confirmed"))
+        assertEquals(mapOf(first to "confirmed", second to untouched), statuses())
+        vm.markRead(notifications().single().id)
+
+        // The same status on another order is news of its own, and arrives unread.
+        event(JSONObject().put("id", second).put("status", "confirmed"))
+        assertEquals(mapOf(first to "confirmed", second to "confirmed"), statuses())
+        assertEquals(listOf("confirmed", "confirmed"), notifications().map { it.status })
+        assertEquals(1, notifications().count { it.read })
+
+        // A repeat adds nothing, even with the other order's event in between.
+        event(JSONObject().put("id", first).put("status", "confirmed"))
+        assertEquals(2, notifications().size)
+        assertEquals(1, notifications().count { it.read })
+    }
 }
